When loading students fails while some are already on screen, the user gets no message, and a failed refresh is flagged like a failed next page. Say which of the two failed, warn that unrefreshed rows may be outdated, and reserve the load-more error state for a failed next page.

When a list request fails, onRefreshError hides the loading view and then looks only at whether studentList has rows. With none, the user gets an error view whose click retries through initViews. With rows, the code calls finishLoading(true) and nothing else, so no text explains what happened. The indicators stop, and the old rows look just like freshly loaded ones. That matters here because the row adapter calls goMark and sendMsgNotice for the students it shows, so someone can act on a student who no longer needs renewal.

The same branch also treats two different failures alike. pageNo already holds the page of the latest request, so the information needed to tell them apart is there. I want to use it instead of adding a flag or widening the callback, which would probably pull the presenter and the contract into the change. Swapping the rows for the full error view is the other option the code suggests, but it would take away a list that is still useful, so a toast fits better. ToastUtil already serves this screen for notice results.

Take 20 rows on screen and a failed request for page 3. Today that gives finishLoading(true) and silence; afterwards it gives finishLoading(true) plus a message that loading more students failed. With the same 20 rows and a failed request for page 1, today also gives finishLoading(true) and silence. Afterwards it gives finishLoading(false) and a warning that the refresh failed and the list may not be current. With no rows, either page still leads to the error view and no toast.

The error flag probably drives the load-more footer, so passing false after a failed refresh should leave that footer in its normal state; this is worth checking on a device. It is also worth checking that the presenter does not raise its own toast for the same failure, or the user would see two. Since pageNo tracks only the latest request, overlapping requests could still be labelled by the newer one, which I accept. A test should pin down the three cases: rows with page 1, rows with a later page, and no rows. The comment on pageNo should say that failures read it too.

@@ -57,7 +57,8 @@
     private String classId;
     private View recordEntryView;
     /**
-     * Page of the latest request, read when the reply comes back.
+     * Page of the latest request, read when the reply comes back and when the request fails, to
+     * tell a reload from a next page.
      */
     int pageNo;
 
@@ -191,10 +192,17 @@
     @Override
     public void onRefreshError() {
         statusLayout.hideLoading();
-        // Rows already shown stay visible and only the indicators stop with the error flag; with
-        // none, the error view retries through initViews.
+        // Rows already shown stay visible and a toast says which load failed; with none, the error
+        // view retries through initViews.
         if (studentList != null && studentList.size() != 0) {
-            finishLoading(true);
+            if (pageNo > 1) {
+                finishLoading(true);
+                ToastUtil.show("加载更多学员失败，请重试");
+            } else {
+                // No next page was asked for, so load-more gets no error flag.
+                finishLoading(false);
+                ToastUtil.show("刷新失败，当前列表可能不是最新");
+            }
         } else {
             statusLayout.showError(new View.OnClickListener() {
                 @Override
